The listener wrappers and attribute setup in the base image view carry a lot of dead weight. The attribute parsing has an else branch that only repeats the defaults. The success and failure wrappers each route through an extra helper method and re-check conditions that can never be false. Several comments are also garbled and name the failure event class where the article "a" belongs. The class should read plainly and behave exactly as it does today: same defaults, same listener arguments, same "handled" results, same processors passed on load.

The view does three small jobs: it reads three XML attributes, it wraps app-level success and failure listeners into Phenix listeners, and it turns the shape config into a processor on each load. Each of these is written more defensively than the surrounding code needs. That makes the real behaviour harder to see than it should be.

In initAttr the three locals already start at false, 1 and false. The branch taken when obtainStyledAttributes returns null assigns those same three values again. The line setting the local array to null just before it goes out of scope does nothing either. I want one nullable TypedArray, taken from obtainStyledAttributes only when attrs is non-null, and a single if that reads and recycles it. Every path still ends in setFadeIn, retainBackgroundAfterLoadSuccess and setFadeInDuration with the same values. A view built in code with attrs null still gets fadeIn false, duration 1 and retain false. So does an XML view whose array could not be obtained. The recycle call stays right after the reads.

In succListener the anonymous IPhenixListener overrides onHappen only to cast and forward to a second public method, onSuccessEvent. Nothing else can reach that method, because the anonymous type is never exposed. Inside it, listener is checked for null again, although it is final and the outer if already ensured it is non-null. I fold the cast and the callback into onHappen itself. The cast still happens before anything else, so a non-success event still fails with a ClassCastException at the same point. The listener still receives the view, the event's URL, its drawable and false, and the method still returns true.

failListener has the same shape and one more oddity. Its result is computed as TMBaseImageView.this != null, and the callback is guarded by the same test. An enclosing instance reference inside an inner class is never null, so handled is always true and the guard always passes. Returning true directly says what the code actually does. The callback still gets the view, the event's URL and 0.

I considered going further: making the wrappers generic over SuccPhenixEvent and FailPhenixEvent to drop the casts, or sharing one wrapper between both paths. Both depend on the exact generic signature of IPhenixListener and of PhenixListenerProxy.proxy. The file currently uses the raw listener type, and I would rather not guess at those signatures. The two callbacks also have different argument lists, so a shared helper would need its own small interface and would save almost nothing. Keeping the raw type and just removing the detours is the smaller, safer simplification.

setImageUrl declares processors as null and then conditionally replaces it. A single conditional expression states the same thing. featureConfig non-null yields a one-element array holding a ConverterProcessor built from it. Otherwise the result is null, which is still passed to phenixOptions.bitmapProcessors. secondURL still goes along as the second URL. For example, with featureConfig holding round-corner settings and a placeholder URL set earlier, the parent still receives the main URL, the placeholder URL and options with one ConverterProcessor. With featureConfig null, it still receives null processors.

Subclasses and the feature proxy call succListener, failListener, setImageUrl and the attribute-driven setters. None of their signatures change, and no public method of the outer class is touched. The only members that disappear are onSuccessEvent and onFailureEvent. Both are declared on anonymous classes, so no caller can name them. I also fix the comments in the touched regions so they say "a success event", "a ConverterProcessor", "a config" and "a fully configured view". They should also describe the merged null handling in initAttr.

A test should pin down the observable behaviour. A view constructed with a null AttributeSet should end up with fade-in off and background not retained. A success event dispatched through the registered wrapper should reach the app listener with false as the last argument, and the wrapper should return true. A failure event should reach the listener with code 0 and also return true. Loading with and without featureConfig should pass one processor and null processors respectively.

@@ -69,34 +69,28 @@
     }
 
     private void initAttr(Context context, AttributeSet attrs, int defStyle) {
-        // Defaults used when no attribute set is given: no fade-in, duration 1, background not
-        // retained.
+        // Defaults used when no attribute set is given or it cannot be resolved: no fade-in,
+        // duration 1, background not retained.
         boolean fadeIn = false;
         int duration = 1;
         boolean retain = false;
-        if (attrs != null) {
-            TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.TMImageView, defStyle, 0);
-            // Every branch ends in the same three setters, so a view created in code gets the same
-            // defaults as one whose XML omits these attributes.
-            if (array != null) {
-                fadeIn = array.getBoolean(R.styleable.TMImageView_fadeIn, false);
-                duration = array.getInteger(R.styleable.TMImageView_fadeInDuration, 1);
-                retain = array.getBoolean(R.styleable.TMImageView_retainBackgroundAfterLoadSuccess, false);
-                // Recycled right after reading, as the TypedArray API requires; it must not be
-                // read afterwards.
-                array.recycle();
-                array = null;
-            } else {
-                fadeIn = false;
-                duration = 1;
-                retain = false;
-            }
+        TypedArray array = attrs != null
+                ? context.obtainStyledAttributes(attrs, R.styleable.TMImageView, defStyle, 0) : null;
+        // Only a resolved attribute set overrides the defaults, so a view created in code gets the
+        // same values as one whose XML omits these attributes.
+        if (array != null) {
+            fadeIn = array.getBoolean(R.styleable.TMImageView_fadeIn, false);
+            duration = array.getInteger(R.styleable.TMImageView_fadeInDuration, 1);
+            retain = array.getBoolean(R.styleable.TMImageView_retainBackgroundAfterLoadSuccess, false);
+            // Recycled right after reading, as the TypedArray API requires; it must not be
+            // read afterwards.
+            array.recycle();
         }
         setFadeIn(fadeIn);
         retainBackgroundAfterLoadSuccess(retain);
         setFadeInDuration(duration);
 
-        // Created after the attributes are applied, so the proxy wraps FailPhenixEvent fully configured view.
+        // Created after the attributes are applied, so the proxy wraps a fully configured view.
         proxy = new TMImageLoadFeatureProxy(this);
     }
 
@@ -115,15 +109,10 @@
             super.succListener(mPhenixSucListener.proxy(new IPhenixListener() {
                 @Override
                 public boolean onHappen(PhenixEvent event) {
-                    // Assumes every event here is FailPhenixEvent success event; the wrapper always reports it
+                    // Assumes every event here is a success event; the wrapper always reports it
                     // as handled.
-                    return onSuccessEvent((SuccPhenixEvent) event);
-                }
-
-                public boolean onSuccessEvent(SuccPhenixEvent event) {
-                    if (listener != null) {
-                        listener.onSuccess(TMBaseImageView.this, event.getUrl(), event.getDrawable(), false);
-                    }
+                    SuccPhenixEvent succEvent = (SuccPhenixEvent) event;
+                    listener.onSuccess(TMBaseImageView.this, succEvent.getUrl(), succEvent.getDrawable(), false);
                     return true;
                 }
             }));
@@ -139,15 +128,9 @@
             super.failListener(mPhenixFailListener.proxy(new IPhenixListener() {
                 @Override
                 public boolean onHappen(PhenixEvent event) {
-                    return onFailureEvent((FailPhenixEvent) event);
-                }
-
-                public boolean onFailureEvent(FailPhenixEvent event) {
-                    boolean handled = TMBaseImageView.this != null;
-                    if (TMBaseImageView.this != null && listener != null) {
-                        listener.onFail(TMBaseImageView.this, event.getUrl(), 0);
-                    }
-                    return handled;
+                    FailPhenixEvent failEvent = (FailPhenixEvent) event;
+                    listener.onFail(TMBaseImageView.this, failEvent.getUrl(), 0);
+                    return true;
                 }
             }));
         }
@@ -175,12 +158,10 @@
 
     @Override
     public void setImageUrl(String url) {
-        // Shape settings in featureConfig become FailPhenixEvent ConverterProcessor; without FailPhenixEvent config, null
+        // Shape settings in featureConfig become a ConverterProcessor; without a config, null
         // processors are passed. secondURL goes along as the second URL.
-        BitmapProcessor[] processors = null;
-        if (featureConfig != null) {
-            processors = new BitmapProcessor[]{new ConverterProcessor(featureConfig)};
-        }
+        BitmapProcessor[] processors = featureConfig != null
+                ? new BitmapProcessor[]{new ConverterProcessor(featureConfig)} : null;
         // For example, after a round-corner feature is added, featureConfig holds the corner
         // parameters, and one ConverterProcessor built from them goes into this load's options.
         super.setImageUrl(url, secondURL, phenixOptions.bitmapProcessors(processors));
